When a user pulls to refresh the works list on a fan page and nothing changes, there is no local way to tell why. A reply without usable works is dropped silently, a failed request is only passed to the remote error reporter, and a request sent without a user id looks like any other. Make each refresh leave a readable trail in the device log: that it began, whether the reply was used or ignored and for what reason, how it failed, and how long it took. The user id itself must not be written, and what the list shows must stay the same.

A refresh of the works list can end in several ways, and from the outside most of them look identical: the spinner goes away and the same rows are there. The code in loadWorks knows which way it went, but it keeps that knowledge to itself. I want it written down where a developer with a device in hand can read it.

The clearest gap is in handleResponse. It returns early when data.data is null, when data.data.works is null, or when the list has size zero. Those are three different situations folded into one condition. The first two suggest a reply whose shape is not what the page expects, while the third may be a perfectly ordinary user who has published nothing. Today all three fall through the same bare return and leave no trace.

The failed callback is better served, because it hands desc, the URL, the error kind and the status code to BigDataErrorReporter. That helps whoever reads the remote reports, but it does nothing for someone reproducing the problem at a desk. It also drops the Throwable: tr goes to super.failed and not to the reporter, so the kind of exception behind a failure is not part of what this method reports.

The third gap is at the start. loadWorks puts mUuid into the request parameters without remark. The homepage fragment creates this page from a class and a bundle, so the uuid probably depends on what that bundle holds. If it is absent, the request goes out without naming anyone useful, and whatever comes back is misleading unless the log says how the request began.

I choose the platform Log class with one tag. The reporter is already in the file, and I could send the ignored replies there too, but that would change what the remote side receives and would mix normal empty lists into error figures. Local logging leaves those reports exactly as they are. The tag is FantuanUserProducts, 19 characters, because older Android versions reject tags longer than 23 in some Log calls and the class name is well beyond that.

I put the message building in small private methods of the fragment rather than inline in the callback. The callback methods then gain one or two short calls each and stay readable, and the anonymous class does not need to know the tag. It also puts the wording in one place, which matters for log lines that people will search for.

Severity deserves some thought. A missing data object or a missing works list is a warning. An empty works list is written at info level, since it can be legitimate and a warning for every user without works would teach people to ignore the tag. Start, replacement and finish are debug lines, except that a start without a uuid is a warning. A failure is always a warning.

Take three rows on screen and a reply whose data is null. Under the present lines handleResponse returns and nothing is recorded. Under the new ones it still returns at the same point, but first writes "refresh response ignored: no data, keeping rows=3" as a warning. If data is there and works is an empty list, the reason reads "empty works list" and the level is info. The condition is the same, so the same replies are ignored as before.

For the good path I use the case that the comment on the replacing method already describes: three old rows, then four new works with an intro. I read mItems.size() before calling replaceWorks, because afterwards the old count is gone. The line then reads "refresh replaced rows: old=3, new=5, works=4". The difference between new and works shows the header without a separate field for it. Today the same refresh leaves nothing in the log from this code.

For failures I write the status code, the error kind, desc and the class names of the exception and its causes. I could pass tr to Log.w and get a full stack trace, but exception messages from networking code may quote the request address, and the uuid is probably part of that address since this is a get request. Log also suppresses the trace for an unknown host, which is one of the commonest failures. Class names avoid both problems. The chain is cut at five names, so a cyclic cause chain cannot loop forever. With no Throwable the text says "none".

I leave the URL out of the local line for the same reason, and the start line says only whether a uuid is missing. desc is a weaker point: it is presumably wording from the server or the network layer, and it should still be checked that it never repeats the address. I keep it because a status code alone often says too little, and the reporter already receives it.

The duration needs a clock that does not jump when the user or the network changes the time, so I take SystemClock.elapsedRealtime() at the top of loadWorks and hold it in a final local. Each callback captures its own start, so two overlapping refreshes would each report their own duration, even if their lines interleave. The finish line is written from onPostExecute right after its super call, and says whether there was an output, whether there was an error, and whether the view is still bound. That last value uses the null check on mRefreshLayout which the method already relies on, and it explains a result that arrives after the page has gone.

I am careful that the logging cannot introduce a failure of its own. The helper for ignored replies is called only after data.data has been evaluated in the condition, so data is not null there, and it tests data before works in the same order. The start helper runs before the put call, so the line exists even if something in the request setup goes wrong. In failed, the log line comes before the remote report for the same reason. Whether success or onPostExecute is delivered first is up to the callback base class, so no message assumes an order; the finish line does not claim that the refresh succeeded.

A test should pin down the three ignored replies with their distinct reasons and levels, the replaced line with old=3, new=5 and works=4, and a failure with a nested cause showing both class names. It should also check that a known uuid does not turn up in the lines for start, replacement and finish, that a missing uuid yields a warning, and that a failure still calls the reporter and super.failed with the same arguments. The rows after an ignored reply should equal the rows before it.

@@ -9,7 +9,9 @@
 package com.cyvenor.ui.fantuan.userhomepage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -50,6 +52,16 @@
     public static final String BUNDLE_INTRO = "bundle_intro";
     public static final String BUNDLE_NICK_NAME = "bundle_nick_name";
 
+    /**
+     * Tag of every log line about refreshing the works. Kept under 23 characters, the limit that
+     * older Android versions put on tags.
+     */
+    private static final String LOG_TAG = "FantuanUserProducts";
+    /**
+     * Most exception class names written for one failure, so a cyclic cause chain still ends.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     private String mUuid;
     private String mIntro;
     private String mNickName;
@@ -196,6 +208,8 @@
      */
     final void loadWorks() {
         ImgoHttpParams requestParams = new ImgoHttpParams();
+        final long refreshStartedAt = SystemClock.elapsedRealtime();
+        logWorksRefreshStarted();
         requestParams.put("uuid", mUuid);
         getTaskStarter().setCacheEnabled(true).get("https://homepage.video.example/ugc/getWorks", requestParams, new ImgoHttpCallBack<FantuanUserHomePageStarProductsResponse>() {
             @Override
@@ -212,10 +226,14 @@
                 // A missing or empty works list is ignored, so the rows already shown stay as they
                 // are.
                 if (data.data == null || data.data.works == null || data.data.works.size() == 0) {
+                    logWorksResponseIgnored(data);
                     return;
                 }
                 List<WorksBean> works = data.data.works;
+                // Read before the rows are replaced, since the old count is lost afterwards.
+                int oldRowCount = mItems.size();
                 replaceWorks(works);
+                logWorksRowsReplaced(oldRowCount, works.size());
             }
 
             @Override
@@ -223,6 +241,7 @@
                 // The URL comes from the trace object when there is one. Status code and error
                 // kind are reported as strings before the base handling runs.
                 String url = getTraceObject() != null ? getTraceObject().getUrl() : null;
+                logWorksRefreshFailed(statusCode, errorKind, desc, tr);
                 BigDataErrorReporter.getInstance().reportError(desc, url, String.valueOf(errorKind), String.valueOf(statusCode));
                 super.failed(output, statusCode, errorKind, desc, tr);
             }
@@ -230,6 +249,7 @@
             @Override
             public void onPostExecute(HttpResponseObject ehro, FantuanUserHomePageStarProductsResponse output, Throwable tr) {
                 super.onPostExecute(ehro, output, tr);
+                logWorksRefreshFinished(refreshStartedAt, output != null, tr != null);
                 // 下拉刷新控件
                 if (mRefreshLayout != null) {
                     // Stops the refresh spinner when the request ends. The null check guards
@@ -240,6 +260,78 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs the start of a refresh. Only a missing uuid is mentioned, never the value of a present
+     * one. Without a uuid the request names no user, so that case is a warning.
+     */
+    private void logWorksRefreshStarted() {
+        if (TextUtils.isEmpty(mUuid)) {
+            Log.w(LOG_TAG, "refresh started without a uuid, rows=" + mItems.size());
+        } else {
+            Log.d(LOG_TAG, "refresh started, rows=" + mItems.size());
+        }
+    }
+
+    /**
+     * Logs why a response left the rows alone. An empty list can simply mean a user without works,
+     * so it is logged as info, while a response lacking the expected parts is a warning.
+     */
+    private void logWorksResponseIgnored(FantuanUserHomePageStarProductsResponse response) {
+        int priority = Log.WARN;
+        String reason;
+        if (response.data == null) {
+            reason = "no data";
+        } else if (response.data.works == null) {
+            reason = "no works list";
+        } else {
+            priority = Log.INFO;
+            reason = "empty works list";
+        }
+        Log.println(priority, LOG_TAG, "refresh response ignored: " + reason + ", keeping rows=" + mItems.size());
+    }
+
+    /**
+     * Logs the row counts around a replacement. The new count exceeds the works by one when there
+     * is an intro header.
+     */
+    private void logWorksRowsReplaced(int oldRowCount, int worksCount) {
+        Log.d(LOG_TAG, "refresh replaced rows: old=" + oldRowCount + ", new=" + mItems.size() + ", works=" + worksCount);
+    }
+
+    /**
+     * Logs a failed refresh. The url and the exception messages are left out, because they may
+     * carry the uuid.
+     */
+    private void logWorksRefreshFailed(int statusCode, int errorKind, @Nullable String desc, @Nullable Throwable tr) {
+        Log.w(LOG_TAG, "refresh failed: statusCode=" + statusCode + ", errorKind=" + errorKind
+                + ", desc=" + desc + ", causes=" + describeCauses(tr));
+    }
+
+    /**
+     * Logs the end of a refresh, whatever its outcome, with the time since it was started.
+     */
+    private void logWorksRefreshFinished(long refreshStartedAt, boolean hasOutput, boolean hasError) {
+        long elapsed = SystemClock.elapsedRealtime() - refreshStartedAt;
+        Log.d(LOG_TAG, "refresh finished after " + elapsed + " ms, output=" + hasOutput
+                + ", error=" + hasError + ", viewBound=" + (mRefreshLayout != null));
+    }
+
+    /**
+     * Class names of the throwable and its causes, outermost first, or "none" without a throwable.
+     */
+    private static String describeCauses(@Nullable Throwable tr) {
+        if (tr == null) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder(tr.getClass().getName());
+        Throwable cause = tr.getCause();
+        for (int count = 1; cause != null && count < MAX_LOGGED_CAUSES; count++) {
+            names.append(" <- ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return names.toString();
     }
 
     /**
